When a material detail is read from XML, any blanks or line breaks around an element's text end up in the value. A padded or line-wrapped material number therefore fails to match the same number stored elsewhere. Values read from XML should come back without surrounding whitespace. Spacing inside a value must survive, missing elements must stay null, and objects filled in code must be unaffected.

The mapping annotation sits on the field, as with Cpdjdesc on cpdjdesc, so JAXB writes the element text straight into the field. These are plain String fields with no adapter, and for a plain string JAXB keeps whitespace exactly as it stands in the document. The getter then returns the field untouched, as getZdzs does. Any padding a sender puts around a value, or any line break a formatter places inside the element, becomes part of the value.

For identifiers that is a real fault. Given a Matnr element whose text is a line break, two blanks, 4711 and another line break, matnr today holds all of those characters, and an equals comparison with "4711" is false. With the new behaviour matnr is "4711". Likewise a Zdzs element containing "X " gives "X " now and "X" afterwards. Code that uses these values as lookup keys probably misses without any error, which makes the cause hard to find.

Trimming in the setters looks like the obvious place, but it would not work: with the annotation on the field, JAXB does not go through them. Trimming in the getters would leave the field itself padded and would also alter values that application code has set on purpose. A CollapsedStringAdapter on each field is closer, but it also squeezes runs of blanks inside a value, and in a code or description those may be meaningful. JAXB's own afterUnmarshal callback fits better. It runs on each object once its elements have been read, needs no change to the element annotations, and plays no part in marshalling, so an object built in code goes out with exactly the text it was given.

I treat all ten values alike, descriptions included, because padding at the ends carries no information in either sort and a partial rule would be harder to remember. A missing element leaves its field null, so the helper has to pass null through instead of calling trim on it. An element holding only blanks becomes the empty string, not null, which keeps "sent but blank" distinct from "not sent". String.trim removes characters up to U+0020, which covers blanks, tabs and line breaks; a full-width space stays, and I accept that.

GetScmMaterialReqTableBO holds these objects in its item list, and the callback also fires for nested objects, so the list needs nothing of its own. A test should unmarshal a table with two items and check that padded values come back trimmed in both, that "A  B" keeps its two inner blanks, that a blank element gives "" and that an absent one gives null. It should also marshal an object whose value was set to " 4711 " in code and confirm that the blanks are still in the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +56,31 @@
     @XmlElement(name = "Cpdjdesc", required = true)
     protected String cpdjdesc;
 
+    /**
+     * Called by JAXB once all elements of this object have been read. JAXB fills the fields
+     * directly and keeps the whitespace around the element text, so it is removed here.
+     * Whitespace inside a value is kept, and a missing element stays null.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that contains this one
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        matnr = trimValue(matnr);
+        maktx = trimValue(maktx);
+        bismt = trimValue(bismt);
+        matkl = trimValue(matkl);
+        clazz = trimValue(clazz);
+        cdesc = trimValue(cdesc);
+        zdzs = trimValue(zdzs);
+        zdzsktx = trimValue(zdzsktx);
+        cpdjcode = trimValue(cpdjcode);
+        cpdjdesc = trimValue(cpdjdesc);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getZdzs() {
         return zdzs;
     }
